When a reservation cell has no event to report to, taps on the cell or its reservation button vanish without a trace. Likewise, a match whose status code the app doesn't recognise is quietly labelled as not started. Both cases look like normal behaviour and are hard to diagnose from a device log. Leave a warning with enough detail for each, without altering what the user sees.

Both click callbacks check reservationEvent for null and do nothing when it is missing. That is a sensible guard, but the result is a cell that looks alive and ignores taps, with nothing to separate a missing event from a touch that never arrived. The status switch has a similar gap: case 0 and default share one body, so a code the client has never heard of gets the 未开始 label exactly as a real 0 does. If the backend introduces a new code, the screen shows a plausible but possibly wrong label and the log stays silent.

I want to keep both fallbacks and only make them speak. Throwing on a null event would break any caller that deliberately passes none, and the constructor accepts that today. The holder is created elsewhere with an event handed straight through, so whether it can be null there still has to be checked; either way the constructor signatures stay as they are. Warning at construction would be a single message, but it would fire even if nobody ever taps, and it could not say which item was affected. Logging in the callback ties the message to an actual lost tap and can carry the bound position and the item's type.

For the status I keep the shared branch and test for a non-zero value inside it. Splitting default from case 0 would mean duplicating the label, icon and colour lines, or leaning on a fall-through that is easy to break later. The warning prints the raw code, which is the fact needed to compare against the backend. It does not include the row, because the switch only works from the status, and threading a position through just for this message seems more than it is worth. An unknown code will probably be logged again each time the cell is rebound, which I accept because it should be rare.

Take a tap on the cell at position 3 with type 1 and a null event. Today nothing happens at all. Afterwards there is still no callback, but the log has "Item click dropped, no reservation event: position=3, type=1". With an event present, onItemClick receives the same item as before and nothing is logged. For status 7, the label is 未开始 with the live icon gone both before and after, and the new behaviour adds "Unknown match status 7, shown as not started". Status 0 gives that same label and must stay quiet, since it is an ordinary value.

The position is captured when the listener is set, so it can lag behind if rows move without a rebind; I say so in the comment. The existing remark that a null event makes the callbacks no-ops stops being accurate and needs rewording. Tests should pin down that both callbacks warn and do not throw with a null event, that they stay silent with a real one, and that 0 logs nothing while an unknown code logs its value and keeps the label.

@@ -7,6 +7,7 @@
 package com.dalsaria.mobile.sony.magic.ui.reservation.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.dalsaria.mobile.sony.magic.ui.main.itemview.second.MagicSportReservationBannerViewHolder;
 
 public class MagicReservationSportViewHolder extends BaseVDBViewHolder<MagicSportReservationBannerBinding, ContentBean.DataBean.ListBean.ItemsBean> {
+
+    private static final String TAG = "MagicReservationSport";
 
     MagicReservationEvent reservationEvent;
 
@@ -53,12 +56,18 @@
         data.setPosition(position);
         binding.setBean(data);
         // A new listener is set on each bind so that the callbacks capture the item currently
-        // shown. A null event turns both callbacks into no-ops.
+        // shown. With a null event the click goes nowhere, so both callbacks only log a warning.
+        // The logged position is the one from bind time and can be outdated if rows have moved
+        // since.
         binding.setListener(new MagicSportReservationBannerViewHolder.OnSportReservationListener() {
             @Override
             public void onItemClick() {
                 if (reservationEvent != null) {
                     reservationEvent.onItemClick(data);
+                } else {
+                    Log.w(TAG, "Item click dropped, no reservation event: position="
+                            + position
+                            + ", type=" + data.getType());
                 }
             }
 
@@ -66,6 +75,10 @@
             public void onReservationClick() {
                 if (reservationEvent != null) {
                     reservationEvent.onReservationClick(data);
+                } else {
+                    Log.w(TAG, "Reservation click dropped, no reservation event: position="
+                            + position
+                            + ", type=" + data.getType());
                 }
 
             }
@@ -136,6 +149,11 @@
                 break;
             case 0:
             default:
+                // 0 is the regular not-started code. Any other value here is one this client does
+                // not know, and the label alone would hide that.
+                if (status != 0) {
+                    Log.w(TAG, "Unknown match status " + status + ", shown as not started");
+                }
                 liveIcon.setVisibility(View.GONE);
                 statusText.setText("未开始");
                 statusText.setTextColor(Color.parseColor("#B3FFFFFF"));
